The packet helpers can put text into a player's action bar, but there is no way to show a big on-screen title and subtitle, or to take one away again. Plugins that want a title today have to write their own version-dependent reflection. A title should come with a subtitle and with fade-in, stay and fade-out times in ticks. There should also be a way to clear a title from the screen. It should fail as quietly as the existing helpers on servers where the packets cannot be found. The action bar must behave exactly as it does now.

The class already has everything needed to talk to the server's packet layer without a compile-time dependency. `nms_ver` holds the CraftBukkit version suffix. `sendPlayerPacket` reaches the player's `playerConnection` and calls `sendPacket`. `sendPlayerActionBar` builds a `PacketPlayOutChat` with position byte 2 around a `ChatComponentText`. Titles are the obvious missing sibling. They use `PacketPlayOutTitle`, which is driven by its nested `EnumTitleAction`. The times constructor takes three ints, and another constructor takes an action and an `IChatBaseComponent`.

A title needs several packets, not one. So a single `sendPlayerTitle(player, title, subtitle, fadeIn, stay, fadeOut)` should send them all in a fixed order: the times packet first, then the subtitle, then the title. The client shows the pair when the title action arrives and uses whatever subtitle it has stored at that moment, so the subtitle has to go before the title. A null title or subtitle is sent as an empty string rather than skipped. Otherwise a subtitle left over from an earlier title could show under a new one. Also, a title without a title packet would never appear. The timings are passed through exactly as given, in ticks, with no clamping.

For `sendPlayerTitle(p, "Hi", null, 10, 70, 20)`, the current code has nothing to call. Only the action bar exists, and it would put "Hi" above the hotbar with chat position 2. With the new method the player receives three packets: a times packet with 10, 70, 20; a SUBTITLE packet with an empty component; and a TITLE packet with "Hi". `clearPlayerTitle(p)` sends one packet with the CLEAR action.

Wrapping text in `ChatComponentText` now happens in three places: the action bar, the subtitle and the title. That part moves into a small private helper, and the action bar line keeps its cast to `IChatBaseComponent`, so it builds the same packet as before. A second private helper builds an action-plus-text title packet. It resolves `PacketPlayOutTitle$EnumTitleAction` by its binary name and reads the constant with `getField(action).get(null)`. That fits the field access style the class already uses for `playerConnection`, and it avoids raw `Enum.valueOf` generics. When the text is null the helper passes a null component, which the clear action uses, since that action carries no text.

I considered making the action bar more general, for example by exposing the chat position byte. But that would not give titles, because titles use a different packet with its own action enum. A separate pair of public methods keeps the existing `sendPlayerActionBar` signature and behaviour unchanged. That matters because callers already use it with a plain string, including a Cyrillic one, and that must keep producing the same packet.

Error handling follows the file: each public method wraps its reflection in `try` with an empty `catch`. `sendPlayerPacket` swallows its own failures too. On a server where `nms_ver` is null, or the title classes do not exist, nothing is sent and nothing is thrown. The comment on `nms_ver` says every reflective lookup then fails into its empty catch, and that stays true for the new code. One partial case is worth noting. If the times packet goes out but building a later packet fails, the remaining packets are skipped. The client then holds new timings but no new title, which is harmless.

The private helpers declare `throws Exception` instead of catching. Their failures therefore land in the caller's empty catch and abort the rest of the sequence, instead of sending half a title with a missing piece. No new imports are needed: `Class`, `Object` and reflection come from `java.lang`, and `Player` is already imported.

A test should mock the connection and check that `sendPlayerTitle` delivers exactly three packets in the order times, subtitle, title. It should check that the times packet carries the given ticks, and that a null subtitle arrives as an empty component rather than being dropped. `clearPlayerTitle` should produce one packet with the CLEAR action. The existing action bar test should keep passing unchanged, which shows that moving the component construction into the helper did not change that packet.

@@ -34,6 +34,15 @@
         }
         return minStr;
     }
+    // Wraps plain text in a ChatComponentText, the component type the chat and title packets expect
+    private static Object toChatComponent(String text) throws Exception {
+        return Class.forName( "net.minecraft.server." + nms_ver + ".ChatComponentText").getConstructor( String.class).newInstance( text);
+    }
+    // Builds a PacketPlayOutTitle for the named EnumTitleAction constant; null text sends no component
+    private static Object newTitlePacket(String action, String text) throws Exception {
+        Class<?> actionClass = Class.forName( "net.minecraft.server." + nms_ver + ".PacketPlayOutTitle$EnumTitleAction");
+        return Class.forName( "net.minecraft.server." + nms_ver + ".PacketPlayOutTitle").getConstructor( actionClass, Class.forName( "net.minecraft.server." + nms_ver + ".IChatBaseComponent")).newInstance( actionClass.getField( action).get( null), text == null ? null : toChatComponent( text));
+    }
     public static float getPlayerBlockBreakHardness(Player player, Block block) {
         float delay = 0;
         try {
@@ -52,7 +61,7 @@
     public static void sendPlayerActionBar(Player player, String message) {
         try {
             // Chat position byte 2 places the text in the action bar instead of the chat window.
-            sendPlayerPacket( player, Class.forName( "net.minecraft.server." + nms_ver + ".PacketPlayOutChat").getConstructor( Class.forName( "net.minecraft.server." + nms_ver + ".IChatBaseComponent"), Byte.TYPE).newInstance( Class.forName( "net.minecraft.server." + nms_ver + ".IChatBaseComponent").cast( Class.forName( "net.minecraft.server." + nms_ver + ".ChatComponentText").getConstructor( String.class).newInstance( message)), (byte) 2));
+            sendPlayerPacket( player, Class.forName( "net.minecraft.server." + nms_ver + ".PacketPlayOutChat").getConstructor( Class.forName( "net.minecraft.server." + nms_ver + ".IChatBaseComponent"), Byte.TYPE).newInstance( Class.forName( "net.minecraft.server." + nms_ver + ".IChatBaseComponent").cast( toChatComponent( message)), (byte) 2));
         } catch (Exception e) {
         }
     }
@@ -65,4 +74,21 @@
         } catch (Exception e) {
         }
     }
+    public static void sendPlayerTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        try {
+            // Times (in ticks) go first, then the subtitle, and the title last: the client shows the pair
+            // when the title arrives. Null texts are sent as empty so an old subtitle is not left showing.
+            sendPlayerPacket( player, Class.forName( "net.minecraft.server." + nms_ver + ".PacketPlayOutTitle").getConstructor( Integer.TYPE, Integer.TYPE, Integer.TYPE).newInstance( fadeIn, stay, fadeOut));
+            sendPlayerPacket( player, newTitlePacket( "SUBTITLE", subtitle == null ? "" : subtitle));
+            sendPlayerPacket( player, newTitlePacket( "TITLE", title == null ? "" : title));
+        } catch (Exception e) {
+        }
+    }
+    public static void clearPlayerTitle(Player player) {
+        try {
+            // CLEAR hides the title currently on screen; no text is sent with this action.
+            sendPlayerPacket( player, newTitlePacket( "CLEAR", null));
+        } catch (Exception e) {
+        }
+    }
 }
